The learning screen always shows its back control, and a tap on it always calls the host's callback. A host that embeds this screen where there is nothing to go back to cannot hide it. Hosts should be able to choose, when creating the fragment, whether the back control appears. The choice must survive the fragment being recreated, and existing hosts should see no change.

Today `initView` finds `goBackPage` and gives it a click listener that forwards to `onParamsClickListener.onClick()`. Nothing ever changes its visibility, so whatever the layout declares is what every host gets. The fragment is built with the default constructor and configured only through `setOnParamsClickListener`. That means there is no way to say "no back control here". A host that uses this screen as a top-level page is left with a visible control that either does nothing useful or hits a listener it never set.

The obvious route would be another setter next to `setOnParamsClickListener`. Setter state, though, is lost when the system recreates the fragment, for example after a configuration change or process death. The view would then come back with the control visible again. Fragment arguments are the mechanism the platform keeps across recreation. So I want a static `newInstance(boolean showBack)` factory that stores the flag in a `Bundle` under a private key. `initView` reads it through `getArguments()`. The `Bundle` and `View` imports are already present, so nothing new needs importing.

Compatibility is the main edge case. Hosts that call `new MyCourseFragment()` have no arguments, so `getArguments()` returns null. Hosts might also pass a bundle without the key. Both cases must mean "shown", so the read is `args==null||args.getBoolean(ARG_SHOW_BACK,true)`. When the flag is false I set the control to `View.GONE` so it takes no layout space, and I return before attaching the listener, because a gone view cannot be tapped anyway. The early return is safe because `initView` ends there, and `initViewPagerAndTable` is a separate call from `onCreateView`, so the pager and tabs are still set up. The file's header comment says the screen has a back control whose tap goes to the host. That becomes conditional, so the comment needs mending too.

For examples: under the present lines, `new MyCourseFragment()` shows the back control with the listener attached. That stays the same. `MyCourseFragment.newInstance(true)` behaves the same way. `MyCourseFragment.newInstance(false)` gives a view where `goBackPage` has visibility `GONE` and no click listener. After recreation the saved arguments still hold `false`, so the control stays hidden.

A test should pin down three cases. A fragment built with the plain constructor has a visible back control whose click reaches the listener. One built with `newInstance(false)` has the control gone, both initially and after recreation. One built with `newInstance(true)` matches the default. The tab titled "在线课学习" should still be present in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a learning screen with one tabbed page inside this fragment and a back control whose tap
- * goes to a host-supplied callback. onCreateView inflates the layout, then initView finds the tab
+ * Shows a learning screen with one tabbed page inside this fragment and, unless the host asks to
+ * hide it through newInstance, a back control whose tap goes to a host-supplied callback.
+ * onCreateView inflates the layout, then initView finds the tab
  * strip, pager and back control, and initViewPagerAndTable fills the pager, so the pager exists
  * before it gets its adapter.
  */
@@ -33,6 +34,21 @@
     private ViewPager learnViewPager;
     private View view;
 
+    // Argument key for whether the back control is shown; absent means shown, as before.
+    private static final String ARG_SHOW_BACK="show_back";
+
+    /**
+     * Creates the fragment with the back control shown or hidden. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static MyCourseFragment newInstance(boolean showBack) {
+        MyCourseFragment fragment=new MyCourseFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_SHOW_BACK,showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +65,13 @@
         learnTabLayout.setSelectedTabIndicator(null);
         learnViewPager=view.findViewById(R.id.learn_vp);
         TextView goBackPage=view.findViewById(R.id.goBackPage);
+        Bundle args=getArguments();
+        boolean showBack=args==null||args.getBoolean(ARG_SHOW_BACK,true);
+        if(!showBack){
+            // A gone control takes no space and cannot be tapped, so it needs no listener.
+            goBackPage.setVisibility(View.GONE);
+            return;
+        }
         // The listener is read at tap time, so the host may set it after creation but before any
         // tap.
         goBackPage.setOnClickListener(v->onParamsClickListener.onClick());
